Some of the mod's content can only be found by searching through vanilla creative tabs. The seven materials (magma shard, fairy dust, ghost orb and so on) sit only in the vanilla ingredients tab. The four foods and drinks sit only in the food tab. The two hall blocks sit only in building blocks. The mod's own tabs hold just spawn eggs and weapons. Players browsing the mod's tabs therefore never see these items.

We want a third mod tab, after the weapons tab, that gathers all of them in the same order they appear in the vanilla tabs. The vanilla placements should stay exactly as they are.

Today the class registers two creative tabs through the deferred register: gc_mobs with the 34 spawn eggs and gc_weapons with the 21 weapons and gear. The handler buildTabContentsVanilla covers everything else. It checks the tab key against three vanilla keys and accepts seven ingredients, four foods and drinks, or the two blocks. Those thirteen items have no place among the mod's own tabs. Someone looking only at the mod's tabs sees an incomplete picture of what the mod adds.

The obvious fix is a third RegistryObject built like the other two, with its own translation key and icon. The question is how to fill it. The lazy way is to copy the thirteen accept calls into the new tab's lambda. That creates two lists that must be kept in step by hand, and the next added material would likely land in one but not the other.

What makes sharing possible is that both places already make the same call. The tab lambda calls m_246326_ on its tabData output, and the handler calls m_246326_ on the event. As far as I know, the Forge event implements CreativeModeTab.Output, which is why it offers the same accept call. Compiling will confirm that.

So I move each branch's body into a private static helper taking a CreativeModeTab.Output: acceptIngredients, acceptFoodAndDrinks and acceptBuildingBlocks. The handler keeps its if/else chain on the same three keys and calls one helper per branch. The new tab's lambda calls all three in that order.

CreativeModeTab is already imported, so the nested Output type needs no new import. Static methods defined further down the class are fine to reference from a lambda in a static field initializer. The lambda runs only when contents are built, long after class initialisation.

The new field, GC_ITEMS, registers under the name gc_items and uses the key item_group.glorious_creatures.gc_items, following the existing pattern. Its icon supplier builds an ItemStack of the magma shard, the first ingredient. It chains withTabsBefore(GC_WEAPONS.getId()), just as GC_WEAPONS chains withTabsBefore(GC_MOBS.getId()), so it sits after the weapons tab.

It must be declared after GC_WEAPONS in the source. Static fields initialise in order, and GC_WEAPONS has to exist when getId() is called. I leave out withSearchBar(), since thirteen entries hardly need one.

The tab title will show the raw key until the language file carries an entry for it. That lives outside this class, exactly as with the two existing tabs.

Order matters because accept order is display order, and the existing comments point that out. The helpers keep each branch's calls in their current sequence, so the vanilla tabs receive exactly the items they receive now, in the same order.

For example, when the ingredients tab is built, the handler still adds MAGMA_SHARD first and GOLDEN_TICKET_PIECE seventh. When the building blocks tab is built, it still adds HELL_CHAMPION_BLOCK and then CHAMPION_HALL_TILE, each through m_5456_(). When any other tab key arrives, gc_mobs and gc_weapons included, none of the three branches matches and nothing is added, as before.

The new tab, when built, lists MAGMA_SHARD first. FAIRY_DUST through GOLDEN_TICKET_PIECE fill positions two to seven, the four foods from VAMPIRE_BLOOD to FLASK_OF_FLY take eight to eleven, and the two blocks end at twelve and thirteen.

One edge case is the handler firing for the new tab itself. Its key is none of the three vanilla keys, so the chain skips it and nothing is added twice.

Several comments become false and need updating. The header speaks of "two tabs of its own" and says the handler adds items to three existing tabs directly. The REGISTRY comment says "Both tabs" and lists only gc_mobs and gc_weapons. The GC_MOBS comment says "Of the two tabs, only this one adds withSearchBar()"; that stays true of the mod's three tabs, but the wording needs widening. The handler's javadoc talks about each accept call, which now happens in the helpers. The note about blocks passing through m_5456_ moves into acceptBuildingBlocks and now contrasts with the other helpers rather than the other branches.

Callers keep working. The mod class registers REGISTRY on the bus, and the new entry rides along. The test reads GC_MOBS and GC_WEAPONS, whose names, builders and contents do not change.

A test should pin down three things. GC_ITEMS holds exactly these thirteen items in this order. The ingredients, food and building-blocks tabs still contain their items. The new tab reports GC_WEAPONS' id among the tabs before it.

@@ -1,9 +1,10 @@
 /*
- * Sets up where the mod's items show up in the creative inventory, both in two tabs of its own and
- * in tabs that already exist. The two tabs are declared through a deferred register, and each is
+ * Sets up where the mod's items show up in the creative inventory, both in three tabs of its own and
+ * in tabs that already exist. The three tabs are declared through a deferred register, and each is
  * built by a supplier that runs only at registration. When a tab's contents are built, its lambda
- * adds the listed spawn eggs or weapons, reading each item through get(). The handler at the end
- * runs for each tab being filled and adds further items to three existing tabs. Every item named
+ * adds the listed spawn eggs or weapons, reading each item through get(). The handler near the end
+ * runs for each tab being filled and adds further items to three existing tabs through helpers
+ * that the third mod tab also uses, so it gathers those same items. Every item named
  * here must already be registered before any contents are built, or its get() call fails.
  */
 package net.mcreator.gloriouscreatures.init;
@@ -22,15 +23,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GloriousCreaturesModTabs {
 	/**
-	 * Both tabs below are created only when this register takes part in registry setup on the mod
-	 * event bus; the names gc_mobs and gc_weapons also form the last part of each tab's
-	 * translation key.
+	 * All three tabs below are created only when this register takes part in registry setup on the
+	 * mod event bus; the names gc_mobs, gc_weapons and gc_items also form the last part of each
+	 * tab's translation key.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "glorious_creatures");
 	/**
 	 * The chain passes in a component made from the key item_group.glorious_creatures.gc_mobs, a
 	 * supplier that builds an ItemStack of the ancient samurai spawn egg only when it is called,
-	 * and a lambda that fills the tab. Of the two tabs, only this one adds withSearchBar().
+	 * and a lambda that fills the tab. Of the mod's tabs, only this one adds withSearchBar().
 	 */
 	public static final RegistryObject<CreativeModeTab> GC_MOBS = REGISTRY.register("gc_mobs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.glorious_creatures.gc_mobs")).m_257737_(() -> new ItemStack(GloriousCreaturesModItems.ANCIENT_SAMURAI_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
@@ -103,35 +104,72 @@
 					tabData.m_246326_(GloriousCreaturesModItems.CHALLENGER_WOODEN_SWORD.get());
 					tabData.m_246326_(GloriousCreaturesModItems.PIGURSUS_AXE.get());
 				}).withTabsBefore(GC_MOBS.getId()).m_257652_());
+	/**
+	 * Gathers the materials, foods and blocks that the handler below also puts into vanilla tabs,
+	 * in the same order, and sits after GC_WEAPONS. Built the same way as the other two tabs with
+	 * its own key and without a search bar; its supplier builds an ItemStack of the magma shard.
+	 */
+	public static final RegistryObject<CreativeModeTab> GC_ITEMS = REGISTRY.register("gc_items",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.glorious_creatures.gc_items")).m_257737_(() -> new ItemStack(GloriousCreaturesModItems.MAGMA_SHARD.get())).m_257501_((parameters, tabData) -> {
+				// Ingredients first, then food and drinks, then blocks, using the same helpers as
+				// the three branches of the vanilla handler so both lists stay identical.
+				acceptIngredients(tabData);
+				acceptFoodAndDrinks(tabData);
+				acceptBuildingBlocks(tabData);
+			}).withTabsBefore(GC_WEAPONS.getId()).m_257652_());
 
 	/**
 	 * Runs once for each tab whose contents are being built, and gets that tab's key from the
-	 * event. Despite its name, tabData is the event, and each accept call adds an item to the tab
-	 * being built at that moment.
+	 * event. Despite its name, tabData is the event, and each helper it calls adds its items to the
+	 * tab being built at that moment.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The if/else chain means each call adds items to at most one tab, and any tab key other
-		// than these three gets nothing from this handler.
+		// than these three, including the mod's own tabs, gets nothing from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(GloriousCreaturesModItems.MAGMA_SHARD.get());
-			tabData.m_246326_(GloriousCreaturesModItems.FAIRY_DUST.get());
-			tabData.m_246326_(GloriousCreaturesModItems.GHOST_ORB.get());
-			tabData.m_246326_(GloriousCreaturesModItems.BOAR_TUSK.get());
-			tabData.m_246326_(GloriousCreaturesModItems.HERMIT_SHELL.get());
-			tabData.m_246326_(GloriousCreaturesModItems.GOLDEN_TICKET.get());
-			tabData.m_246326_(GloriousCreaturesModItems.GOLDEN_TICKET_PIECE.get());
+			acceptIngredients(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(GloriousCreaturesModItems.VAMPIRE_BLOOD.get());
-			tabData.m_246326_(GloriousCreaturesModItems.RED_CANDY.get());
-			tabData.m_246326_(GloriousCreaturesModItems.WHITE_CANDY.get());
-			tabData.m_246326_(GloriousCreaturesModItems.FLASK_OF_FLY.get());
+			acceptFoodAndDrinks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// These two entries are read from the block register rather than the item register, so
-			// each block goes through m_5456_() before it is accepted, while the other branches
-			// pass items directly.
-			tabData.m_246326_(GloriousCreaturesModBlocks.HELL_CHAMPION_BLOCK.get().m_5456_());
-			tabData.m_246326_(GloriousCreaturesModBlocks.CHAMPION_HALL_TILE.get().m_5456_());
+			acceptBuildingBlocks(tabData);
 		}
 	}
+
+	/**
+	 * Adds the mod's ingredients in display order, shared by the vanilla ingredients tab and
+	 * GC_ITEMS so both list them the same way.
+	 */
+	private static void acceptIngredients(CreativeModeTab.Output output) {
+		output.m_246326_(GloriousCreaturesModItems.MAGMA_SHARD.get());
+		output.m_246326_(GloriousCreaturesModItems.FAIRY_DUST.get());
+		output.m_246326_(GloriousCreaturesModItems.GHOST_ORB.get());
+		output.m_246326_(GloriousCreaturesModItems.BOAR_TUSK.get());
+		output.m_246326_(GloriousCreaturesModItems.HERMIT_SHELL.get());
+		output.m_246326_(GloriousCreaturesModItems.GOLDEN_TICKET.get());
+		output.m_246326_(GloriousCreaturesModItems.GOLDEN_TICKET_PIECE.get());
+	}
+
+	/**
+	 * Adds the mod's foods and drinks in display order, shared by the vanilla food tab and
+	 * GC_ITEMS.
+	 */
+	private static void acceptFoodAndDrinks(CreativeModeTab.Output output) {
+		output.m_246326_(GloriousCreaturesModItems.VAMPIRE_BLOOD.get());
+		output.m_246326_(GloriousCreaturesModItems.RED_CANDY.get());
+		output.m_246326_(GloriousCreaturesModItems.WHITE_CANDY.get());
+		output.m_246326_(GloriousCreaturesModItems.FLASK_OF_FLY.get());
+	}
+
+	/**
+	 * Adds the mod's building blocks in display order, shared by the vanilla building blocks tab
+	 * and GC_ITEMS.
+	 */
+	private static void acceptBuildingBlocks(CreativeModeTab.Output output) {
+		// These two entries are read from the block register rather than the item register, so
+		// each block goes through m_5456_() before it is accepted, while the other helpers pass
+		// items directly.
+		output.m_246326_(GloriousCreaturesModBlocks.HELL_CHAMPION_BLOCK.get().m_5456_());
+		output.m_246326_(GloriousCreaturesModBlocks.CHAMPION_HALL_TILE.get().m_5456_());
+	}
 }
